The lambda that replays the expanded-content composable is hard to follow. Its invoke method does three jobs at once: it checks the incoming int, prepares the flag words and makes one very long call to android.support.v4.media.session.b_2.g. The locals have vague names like updatedFlags1. The field declarations also list stateFactory before expanded, while the constructor and the call use the opposite order, so checking argument order means cross-referencing three lists. Please restructure the class so the replayed call reads in parameter order and can be checked at a glance. Behaviour must stay identical.

Today invoke casts the composer to y0.p_2 and casts the second argument to Integer, calling getClass() only so that a null or a non-Integer throws. It then computes two locals. updatedFlags is y0.d_2.b0(this.flags | 1), and updatedFlags1 is y0.d_2.b0(this.changedFlags). Finally it makes one call to android.support.v4.media.session.b_2.g, with sixteen arguments crammed onto a single line. A single comment block covers both the argument check and the flag handling, so the two concerns blur together. The names updatedFlags and updatedFlags1 hide the one real difference between them: only the first has bit 0 forced on.

The field block adds friction too. It starts with stateFactory and then expanded, while the constructor takes expanded first and so does the call to g. That makes the three lists harder to compare when checking that every captured value reaches the right parameter.

I want to split invoke into two parts. invoke keeps the argument handling: it casts the composer, keeps the Integer cast with its own comment, delegates, and returns qg.Unit.INSTANCE. A private method, recompose, takes the already-cast composer and does the flag preparation and the call. Its locals get names that say what happened to each word, forcedFlags and convertedChangedFlags. The call itself is wrapped over several lines, grouped as the captured values, then content, transition and overlay, then the composer and the three flag words. That grouping matches the existing comment about argument order, which moves along with the call.

I considered inlining the b0 calls straight into the argument list to drop the locals entirely. Named locals document the asymmetry better, though, and the example in the comment (2 becomes 3) attaches naturally to them. I also considered folding the flag explanation into the class header. It belongs next to the lines it explains, so it goes into the doc comment of recompose instead. The header gains a sentence saying the fields follow the target's parameter order, since that becomes true once I swap the expanded and stateFactory declarations.

Behaviour must not shift. The evaluation order stays the same: the composer cast first, then the Integer cast, then both b0 calls, then g. A ClassCastException or NullPointerException from a bad argument therefore still happens before y0.d_2.b0 is touched. Reordering the two public field declarations changes no names and no types, so code reading lambda.expanded or lambda.stateFactory still compiles. The constructor signature is untouched, so existing construction sites keep working. Nothing else in the file refers to updatedFlags or updatedFlags1, so renaming those locals is safe.

For a concrete check, take flags = 2, changedFlags = 0, defaultFlags = 4. Today g receives b0(3), b0(0) and 4 as its last three arguments. After the restructuring, forcedFlags is b0(3) and convertedChangedFlags is b0(0), and g again receives b0(3), b0(0) and 4. With flags = 1 the OR leaves the value at 1 in both versions. If changed is null, both versions throw from the getClass() call after the Integer cast and never call g. If changed is the string "x", both throw ClassCastException at the same point.

A test should pin down these properties. It should build the lambda with distinct sentinel values for every field and invoke it with a composer and an Integer, then verify that g received each value in position. It should confirm that the first flag word has bit 0 set while the second and third are passed through as described. It should also assert that a null second argument throws before any call reaches g. That test should pass identically before and after the restructuring, which is exactly the guarantee I want.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the android.support.v4.media.session.b_2.g composable with every value captured at
  * construction, given only a composer and an int. The state factory, scroll state, shape,
- * durations, alpha, offset, content, transition and overlay pass through unchanged.
+ * durations, alpha, offset, content, transition and overlay pass through unchanged. Fields are
+ * declared in the same order as the target's parameters.
  */
 package animation.expand;
 
@@ -10,8 +11,8 @@
 import v0.h1;
 
 public final class ExpandedContentLambda implements Dg.Function2 {
+    public final boolean expanded;
     public final Dg.Function0 stateFactory;
-    public final boolean expanded;
     public final K0.l modifier;
     public final h1 scrollState;
     public final Q0.L_2 shape;
@@ -47,18 +48,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls android.support.v4.media.session.b_2.g with the captured values. Only flags gets
+     * bit 0 set before y0.d_2.b0, for example 2 becomes 3; changedFlags is converted as is, and
+     * defaultFlags is passed raw.
+     */
+    private void recompose(y0.p_2 currentComposer) {
+        int forcedFlags = y0.d_2.b0(this.flags | 1);
+        int convertedChangedFlags = y0.d_2.b0(this.changedFlags);
+        // Argument order must match the target's parameters, with the composer placed before the
+        // three flag words.
+        android.support.v4.media.session.b_2.g(
+                this.expanded, this.stateFactory, this.modifier, this.scrollState, this.shape,
+                this.enterDuration, this.exitDuration, this.alpha, this.offset,
+                this.content, this.transition, this.overlay,
+                currentComposer, forcedFlags, convertedChangedFlags, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         y0.p_2 currentComposer = (y0.p_2) composer;
+        // The incoming int is only cast, so null or a non-Integer throws, and its value is not
+        // used.
         ((Integer) changed).getClass();
-        // The incoming int is only cast, so null or a non-Integer throws, and its value is not
-        // used. Only flags gets bit 0 set before y0.d_2.b0, for example 2 becomes 3; changedFlags
-        // is converted as is, and defaultFlags is passed raw.
-        int updatedFlags = y0.d_2.b0(this.flags | 1);
-        int updatedFlags1 = y0.d_2.b0(this.changedFlags);
-        // Argument order must match the target's parameters, with the composer placed before the
-        // three flag words.
-        android.support.v4.media.session.b_2.g(this.expanded, this.stateFactory, this.modifier, this.scrollState, this.shape, this.enterDuration, this.exitDuration, this.alpha, this.offset, this.content, this.transition, this.overlay, currentComposer, updatedFlags, updatedFlags1, this.defaultFlags);
+        recompose(currentComposer);
         return qg.Unit.INSTANCE;
     }
 }
